The time picker dialog always rounds a given minute down to its step, so with a step of 15 a time of 10:44 opens as 10:30. Let callers opt in to the closest selectable minute within the same hour. Existing callers must keep rounding down.

The dialog hands the system picker an index rather than minutes, and it computes that index by integer division in two places: `minuteOfHour / step` in the arguments to `TimePickerDialog`, and `minuteOfHour / minuteStep` in `updateTime`. Integer division always truncates, so the displayed time can be almost a whole step earlier than the requested one. With step 15, minute 44 gives index 2, shown as 30, although 45 is one minute away.

A caller could round the minute before passing it in, but then each caller would have to repeat the step arithmetic and do so again for every `updateTime` call. I prefer a trailing constructor parameter that defaults to false, because the dialog already knows the step. `ShowMeetingDialogAction` constructs this dialog, and its call keeps compiling and keeps rounding down. Both divisions should go through one shared function so that the initial time and later updates cannot disagree. That function has to live in the companion object, since the superclass arguments are evaluated before the instance is usable.

The awkward case is the end of the hour. For minute 58 with step 15, adding half a step and dividing gives (58 + 7) / 15 = 4, which stands for minute 60. Carrying into the next hour would also change `hourOfDay`, and at 23:58 it would move to another day, which this dialog has no way to express. I therefore cap the index at `60 / step - 1`, so 58 becomes index 3, shown as 45. That cap should also be the last position the minute spinner offers, which is worth checking against its range setup.

With the option on, minute 44 gives (44 + 7) / 15 = 3, shown as 45, while the default still gives 2. A test should pin down 37 and 38 with step 15, which give indices 2 and 3, as well as the cap at 58 and unchanged truncation by default. It should cover both construction and `updateTime`, the latter once `timePicker` is set, because the assignment is skipped while it is null.

@@ -23,13 +23,16 @@
     hourOfDay: Int,
     minuteOfHour: Int,
     is24HourView: Boolean,
-    step: Int
+    step: Int,
+    // When true, given minutes go to the nearest step within the hour instead of being rounded
+    // down.
+    private val roundToNearest: Boolean = false
 ) : TimePickerDialog(
     context,
     R.style.SpinnerTimePickerDialog,
     timeSetListener,
     hourOfDay,
-    minuteOfHour / step,
+    minuteIndex(minuteOfHour, step, roundToNearest),
     is24HourView
 ) {
     @JvmField var timePicker: TimePicker? = null
@@ -81,12 +84,21 @@
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         timePicker?.hour = hourOfDay
-        // Example: 47 minutes with step 15 becomes index 3, shown as 45, so minutes are rounded
-        // down to the step.
-        timePicker?.minute = minuteOfHour / minuteStep
+        // Example: 44 minutes with step 15 becomes index 2, shown as 30, or index 3, shown as
+        // 45, when roundToNearest is set.
+        timePicker?.minute = minuteIndex(minuteOfHour, minuteStep, roundToNearest)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rounds down to the step, or to the nearest step when asked. The nearest step never
+         * leaves the hour: 58 with step 15 gives index 3 (45), not 00 of the next hour.
+         */
+        private fun minuteIndex(minuteOfHour: Int, step: Int, roundToNearest: Boolean): Int {
+            if (!roundToNearest) return minuteOfHour / step
+            return minOf((minuteOfHour + step / 2) / step, 60 / step - 1)
+        }
     }
 }
